An adapter that observes WiFi passes every network change straight to the native side, from the moment it is registered until it is closed. An app moving the phone between networks has no way to keep the camera stack quiet in between.

Let callers pause these updates and resume them later, ask whether they are paused, and create an observing adapter that starts out paused. If any changes arrived during the pause, resuming should report them as one change; otherwise it should report none. Closing discards whatever is waiting. Direct change calls, and adapters created as today, must behave as before.

The observer's wiFiChanged callback receives an SSID, ignores it, and calls wifiChanged(), which hands mNativeHandle to the native method. Nothing stands between the monitor and the camera stack. The factory registers the observer, and the only place I know of that unregisters it is close(), just before destroy. So a caller who wants silence for a while has one tool, which is throwing the adapter away.

That is awkward when the app itself causes the network changes. Moving a phone from one camera's access point to another probably produces several callbacks: the old network goes, perhaps another one appears briefly, then the target network arrives. Each of them reaches native code today, although only the state at the end matters to the app. What the native side does with each call I can't tell from here, but it is likely to be some kind of re-evaluation of which cameras are reachable.

The native wifiChanged takes only the handle. It gets no SSID and no count, so it can only be a signal that something changed. That makes merging safe from the Java side: three held callbacks and one held callback carry the same information. I therefore need to remember a single boolean, not a queue of network names, and resuming makes at most one call.

The obvious alternative is to unregister the observer on pause and register it again on resume. I don't like it, because while unregistered the adapter can't know whether anything happened. Resuming would either have to signal a change every time, even when nothing moved, or stay silent and risk leaving the native side stale. It also leans on what the monitor does at registration, which I would have to check. Keeping the observer registered and deciding inside the callback answers the question exactly.

So the callback asks a small private method, holdWifiChange(), whether the change is to be held. If updates are not paused it returns false and wifiChanged() runs as it does now. If they are paused it sets mWifiChangeHeld and returns true, and the callback ends there. The default of mWifiUpdatesPaused is false, so an adapter nobody pauses follows the same route to native code as before.

Take an unpaused adapter whose monitor reports "CamA", then null, then "CamB". Under the present lines that is three native calls. With the new lines and no pause it is still three. With a pause before the first callback, the three callbacks make no native call; the first sets the flag and the other two set it again. Resuming then makes exactly one call, and a second resume straight afterwards makes none.

The opposite example matters as much. If a caller pauses, no callback comes, and the caller resumes, mWifiChangeHeld is still false and wifiChanged() is not called. Pausing around an operation that turns out not to touch the network costs nothing on the native side. Pausing twice is the same as pausing once: the second call only sets a flag that is already true and leaves a held change alone. I choose this over counting nested pauses, because a missed resume in a counting scheme would silence the adapter with no easy way out.

There is one callback that a pause method alone can't catch. The comment in the factory says the first callback can reach wifiChanged() right away after registration, which means possibly before the factory has returned the adapter to anybody. A caller who wants to be quiet from the start has no reference to pause yet. Hence an overload of createObservingCameraAdapter with a startPaused argument, which pauses before registerObserver runs. The comment has to change with it, since a first callback on such an adapter is held instead.

The existing one-argument factory delegates with false. I know that CameraModule creates its adapter through that form and keeps it as a CameraAdapterIntf, so the signature and the behaviour there have to stay. It also means CameraModule can start an adapter paused without trouble, but needs the concrete CameraAdapter type to resume it. Offering the methods on the interface would be a separate step, because other implementers may exist and would have to be checked first.

Direct calls to wifiChanged() need a decision. Its comment already allows them, and someone who calls it explicitly is asking for a signal now, so a pause should not swallow that. Only the observer's route is gated. A direct call during a pause also leaves a held change in place, so resuming may send one more signal. A redundant signal is harmless compared with a lost one, and I update the comment on the method to spell out the difference.

On threading, the monitor may well deliver callbacks on a different thread from the one that pauses or resumes. Both flags are read and written under mWifiPauseLock, so a callback that races with a resume is either recorded before the resume reads the flag, and is delivered by it, or sees the pause already over and goes through itself. It can't be lost between the two. The native call is made after the lock is released, so a slow or re-entrant native side never keeps the monitor waiting for that lock. A callback that has passed the check just before a pause may still finish afterwards, and the method's comment says so.

Closing while paused is the remaining case. close() unregisters the observer, then destroys the native object. If a held change survived that, a later resume would call wifiChanged() for an adapter that no longer has anything to notify. So right after unregisterObserver the held flag is cleared, and a resume after close finds nothing to send. The order matters: clearing before unregistering would leave room for a last callback to set the flag again.

An adapter made without a monitor has no observer registered, so nothing can ever be held. Pausing and resuming it flips the flag and never triggers a native call. I see no reason to throw there, since code handling both sorts of adapter can then treat them alike. The comment on the pause method mentions it so nobody expects direct calls to be stopped. The query, isWifiUpdatesPaused(), simply reports the flag under the same lock, which lets a screen that returns to the foreground find out whether it still has to resume.

A test needs a fake monitor that captures the observer, plus some way of counting native wifiChanged calls, which probably means a stub library or an instrumented run. It should pin down that an unpaused adapter forwards each callback, that several callbacks in a pause become one call on resume, that an empty pause yields none, that a monitor calling back during registration is held when startPaused is true, that a direct call goes through during a pause, and that closing drops a held change.

@@ -24,13 +24,25 @@
     // Monitor the WiFi observer is unregistered from on close
     private final WiFiMonitorIntf mWifiMonitor;
 
+    // Guards the two flags below. The monitor may call the observer on a different thread than
+    // the one that pauses or resumes.
+    private final Object mWifiPauseLock = new Object();
+
+    // True while WiFi changes seen by the observer are held back from the native side
+    private boolean mWifiUpdatesPaused = false;
+
+    // True if at least one WiFi change was held back and not yet reported
+    private boolean mWifiChangeHeld = false;
+
     /**
      * The anonymous observer keeps a reference to this adapter. While a monitor holds it, the
      * adapter stays reachable and is not finalized, so close() is what unregisters it.
      */
     private final WiFiObserverIntf mWifiObserver = new WiFiObserverIntf() {
         public void wiFiChanged(@Nullable String ssid) {
-            wifiChanged();
+            if (!holdWifiChange()) {
+                wifiChanged();
+            }
         }
 
         // Signal strength updates are ignored on purpose. Only network changes reach the native
@@ -77,11 +89,30 @@
      */
     @NonNull
     public static CameraAdapter createObservingCameraAdapter(@NonNull WiFiMonitorIntf wifiMonitor) {
+        return createObservingCameraAdapter(wifiMonitor, false);
+    }
+
+    /**
+     * Use this static method to create a CameraAdapter that registers for WiFi change
+     * notifications, and to choose whether these are paused from the start. A change reported
+     * during registration can only be held back this way, because the caller does not have the
+     * adapter yet.
+     *
+     * @param wifiMonitor provides wifi change information
+     * @param startPaused true to hold back WiFi changes until resumeWifiUpdates() is called,
+     *                    false to forward them right away
+     * @return the CameraAdapter instance.
+     */
+    @NonNull
+    public static CameraAdapter createObservingCameraAdapter(@NonNull WiFiMonitorIntf wifiMonitor, boolean startPaused) {
 
         // Field initializers run before the constructor body, so the observer and the native
         // handle both exist before registration. The first callback can therefore reach
-        // wifiChanged() right away.
+        // wifiChanged() right away, unless the updates are paused before registering.
         final CameraAdapter cameraAdapter = new CameraAdapter(wifiMonitor);
+        if (startPaused) {
+            cameraAdapter.pauseWifiUpdates();
+        }
         wifiMonitor.registerObserver(cameraAdapter.mWifiObserver);
         return cameraAdapter;
     }
@@ -199,14 +230,67 @@
     native private static CameraDescriptor getCameraDescriptor(long objectPtr, String cameraId);
 
     /**
-     * Called by the WiFi observer when the adapter was created with a monitor. It can also be
-     * called directly.
+     * Called by the WiFi observer when the adapter was created with a monitor, unless the updates
+     * are paused. It can also be called directly. A direct call always reaches the native side,
+     * even during a pause.
      */
     public void wifiChanged() {
         wifiChanged(mNativeHandle);
     }
 
     native private static void wifiChanged(long objectPtr);
+
+    /**
+     * Holds back the WiFi changes seen by the observer until resumeWifiUpdates() is called.
+     * Pausing twice has the same effect as pausing once. A change that is already being forwarded
+     * may still reach the native side. Without a monitor there is nothing to hold back.
+     */
+    public void pauseWifiUpdates() {
+        synchronized (mWifiPauseLock) {
+            mWifiUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Forwards WiFi changes again. All changes held back during the pause are reported to the
+     * native side as a single change. If there were none, nothing is reported.
+     */
+    public void resumeWifiUpdates() {
+        final boolean changeHeld;
+        synchronized (mWifiPauseLock) {
+            changeHeld = mWifiChangeHeld;
+            mWifiChangeHeld = false;
+            mWifiUpdatesPaused = false;
+        }
+
+        // The native call is made outside the lock, so it never blocks the monitor's callback.
+        if (changeHeld) {
+            wifiChanged();
+        }
+    }
+
+    /**
+     * @return true if WiFi changes seen by the observer are currently held back
+     */
+    public boolean isWifiUpdatesPaused() {
+        synchronized (mWifiPauseLock) {
+            return mWifiUpdatesPaused;
+        }
+    }
+
+    /**
+     * Records a WiFi change if the updates are paused.
+     *
+     * @return true if the change is held back, false if it has to be forwarded now
+     */
+    private boolean holdWifiChange() {
+        synchronized (mWifiPauseLock) {
+            if (mWifiUpdatesPaused) {
+                mWifiChangeHeld = true;
+            }
+            return mWifiUpdatesPaused;
+        }
+    }
 
     public void liveStreamingStopped(@Nullable String cameraId) {
         liveStreamingStopped(mNativeHandle, cameraId);
@@ -361,6 +445,11 @@
         if (mNativeHandle != 0) {
             if (mWifiMonitor != null) {
                 mWifiMonitor.unregisterObserver(mWifiObserver);
+
+                // Drop a held change, so a later resume has nothing to report.
+                synchronized (mWifiPauseLock) {
+                    mWifiChangeHeld = false;
+                }
             }
 
             destroy(mNativeHandle);
